When a required child view is missing, the bind error says "Missing required view with ID:" but then gives the Java field name, such as tvDeviceMax, rather than the layout id. The message should name the real resource id so the broken layout can be found.

Today bind keeps a String called missingId and sets it to a field name before each findViewById call. If a lookup returns null, the code breaks out of the labelled block and throws with that string. So if the tv_device_max view is missing, the message is "Missing required view with ID: tvDeviceMax". The text promises an ID but gives the camel-case field name. For refreshListView the two happen to match. For the two text views they do not, so searching the layout XML for the reported name finds nothing.

The fix is to track which resource id is being looked up, not a hand-written label. I will replace the String with an int id. Each step sets id to its R.id constant and passes that same variable to findViewById, so the reported id and the looked-up id cannot drift apart. Only in the failure path do I turn the id into a name, using rootView.getResources().getResourceName(id). That way the success path pays no cost for string lookups. I also considered just rewriting the three literals as snake_case strings. That would still be text that must be kept in sync by hand, and it would drop the package and type prefix that getResourceName gives.

The block label missingId can stay as it is. Java keeps labels apart from variables, so the String missingId declared after the block does not clash with it. Because the R.id constants come from the app's own resources, getResourceName should resolve them. The exception type stays NullPointerException, and the message still starts with "Missing required view with ID: ". Lookup order is unchanged, so the first missing view is still the one reported. A successful bind, such as the one in the fragment that calls inflate(getLayoutInflater()), behaves exactly as before. I will update the comment on the labelled block to say that it records ids.

Example: a root that has refreshListView but no tv_device_max now throws "Missing required view with ID: tvDeviceMax". With the new lines it throws "Missing required view with ID: com.dalvovan.jianguo:id/tv_device_max", where the package prefix is probably the app's resource package. A test should bind a root that lacks tv_device_use and check that the message ends with "id/tv_device_use".

@@ -67,26 +67,25 @@
 
   @NonNull
   public static ViewOnlineClientsBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Each step records the name of the field it is about to fill before looking it up. A failed
-    // lookup breaks out of the labelled block with that name still set, so the exception names the
-    // first missing view in lookup order.
+    int id;
+    // Each step records the resource id it is about to look up. A failed lookup breaks out of the
+    // labelled block with that id still set, so the exception names the first missing view in
+    // lookup order by its layout id.
     missingId: {
-      missingId = "refreshListView";
-      PullToRefreshListView refreshListView =
-          (PullToRefreshListView) rootView.findViewById(R.id.refreshListView);
+      id = R.id.refreshListView;
+      PullToRefreshListView refreshListView = (PullToRefreshListView) rootView.findViewById(id);
       if (refreshListView == null) {
         break missingId;
       }
 
-      missingId = "tvDeviceMax";
-      TextView tvDeviceMax = (TextView) rootView.findViewById(R.id.tv_device_max);
+      id = R.id.tv_device_max;
+      TextView tvDeviceMax = (TextView) rootView.findViewById(id);
       if (tvDeviceMax == null) {
         break missingId;
       }
 
-      missingId = "tvDeviceUse";
-      TextView tvDeviceUse = (TextView) rootView.findViewById(R.id.tv_device_use);
+      id = R.id.tv_device_use;
+      TextView tvDeviceUse = (TextView) rootView.findViewById(id);
       if (tvDeviceUse == null) {
         break missingId;
       }
@@ -95,6 +94,7 @@
       return new ViewOnlineClientsBinding((CoordinatorLayout) rootView, refreshListView,
           tvDeviceMax, tvDeviceUse);
     }
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
